Every clip built by this group ends with a closing transition that is fixed at 1000. The constructor takes 1000 off the given length, the total length adds 1000 back, and the pan's split point is worked out with the same constant. A timeline that wants shorter or longer transitions, or none at all, cannot have them. The transition length should be settable when the clip is built and changeable afterwards, without moving the clip's total length. Clips built the way they are today must behave exactly as they do now.

The constant 1000 appears in three places that have to agree. The constructor stores `duration - 1000` in the public `duration` field. `getCount` returns `this.duration + 1000`. `onUpdate` computes `total = duration + 1000` and sets `pipeline.splitRatio` to `duration / (float) total`. Taken together, `duration` means the part of the clip before the transition, 1000 is the transition, and the split ratio is the share of the clip the pan holds before the transition starts. With the usual 5000 the constructor stores 4000, `getCount` gives 5000 and the ratio is 0.8.

Because the number is repeated rather than stored, a caller cannot change it. The caller creates the group with `new MultiStageFilterGroup(durationMs)` and has no way to ask for a 500 transition or a hard cut. Editing one of the three places alone would break the link between the stored duration, the reported count and the split point. I want the transition length to be part of the object's state, and all three places should read it.

My plan is a private `transitionDuration` field next to `duration`, with a public constant `DEFAULT_TRANSITION` of 1000. The one-argument constructor delegates to a new constructor that takes the duration and the transition length. The existing caller passes only the duration, so it gets 1000 and the same stored value, count and ratio as before. The one-argument constructor stays public with the same signature.

Delegating with `this(...)` is safe with respect to the comment about field initializers. Initializers run once, in the constructor that does not start with `this(...)`, so `pipeline` is built before the two-argument body runs, and `filters[0] = pipeline` still puts the same object in both places. The final `filters` field is assigned only in the two-argument constructor, which is allowed because the one-argument form does nothing after delegating. The constructor parameter shadows the new field, so I assign it with `this.transitionDuration`, as the constructor already does for `duration`.

The split ratio calculation moves into a private helper, `updateSplitRatio`. `onUpdate` calls it where the inline calculation used to be, and the new setter calls it too. The helper computes `total = duration + transitionDuration` and keeps the `duration / (float) total` expression and the float division unchanged. For a default clip of 5000, the stored 4000 plus 1000 still gives 5000 and the ratio is still 0.8. For `new MultiStageFilterGroup(5000, 500)`, 4500 is stored, `getCount` returns 4500 + 500 = 5000, and the ratio becomes 0.9, so the pan holds longer and the transition is shorter. For a transition of 0 the stored duration is 5000, the total is 5000 and the ratio is 1.0, which means the pan covers the whole clip.

`getCount` returns `this.duration + transitionDuration`. In both constructors the clip's total length comes out equal to the length the caller asked for. That matters because the timeline probably places segments one after another by their count, and changing the transition should not move the neighbouring segments.

The same reason decides what the setter does. `setTransitionDuration` could keep the pre-transition part fixed and let the total grow or shrink, or keep the total fixed and move the split. I keep the total: it reads `getCount()` first, stores the new transition, and sets `duration` to the old total minus the new transition. Example: a default 5000 clip changed to 2000 ends up with `duration` 3000, a count of 5000 and a ratio of 0.6. If the setter kept `duration` at 4000 instead, the count would jump to 6000, and every clip after it would probably shift.

The setter calls `updateSplitRatio` straight away instead of waiting for `onUpdate`. `onUpdate` runs when the selection changes and also starts loading sources. A caller who only adjusts the transition on a clip that is already loaded should not have to trigger a reload to see the new split. `onUpdate` still recomputes the ratio every time, so the two stay consistent, and the duplicated formula is gone because both go through the helper.

I reject a negative transition in both the constructor and the setter with an `IllegalArgumentException`. A negative value would make the stored duration larger than the total and push the ratio above 1, which has no sensible meaning for a split point. The one-argument constructor always passes 1000, so existing callers never reach this check.

I deliberately do not reject a transition longer than the clip. The current constructor already accepts any duration under 1000 and stores a negative `duration`, which gives a negative ratio. Adding that check to the shared constructor would make today's `new MultiStageFilterGroup(500)` start throwing. That is a behaviour change nobody asked for, so short clips behave the same as now. Likewise, a total of exactly 0 still divides by 0f, which with the default transition gives -1000 / 0f, that is -Infinity, and NaN only when the transition is also 0. That happens today for a duration of 0, and I am not changing it here.

`onReset` does not need to change. It hands out frames according to each effect's own `getDuration`, not the adapter's `duration` field, so the transition length does not affect how frames are distributed. `applyValue`, `requestUpdate` and `setBounds` do not use the constant either. `pipeline` stays a public field with the same object, so code that polls `pipeline.currentItem` keeps working.

Some comments would become wrong and need fixing. The class header describes the duration as stored "1000 lower than given", which will only be true for the default, so it should describe the transition length instead. The constructor's example should show both the default case and a non-default one. The example comment in `onUpdate` moves into the helper and names the transition explicitly.

A test should check the default path exactly. `new MultiStageFilterGroup(5000)` should give `duration` 4000, `getCount` 5000, `getTransitionDuration` 1000, and `pipeline.splitRatio` 0.8 after `onUpdate`. It should also check `(5000, 500)` for 4500, 5000 and a ratio of 0.9, and `(5000, 0)` for a ratio of 1.0.

For the setter, a test should confirm that `getCount` does not change when the transition changes, that `duration` takes up the difference, and that `pipeline.splitRatio` changes before any `onUpdate` call. A negative argument should throw in both the constructor and the setter, and it should leave the object unchanged in the setter's case. The check comes before any field is written, so that holds.

@@ -2,9 +2,10 @@
  * A clip adapter that runs two frame effects, a PhotoPanTransition and an OverlayEffect, over the
  * same canvas and progress. onUpdate creates one ImageFrame per selected source and starts loading
  * each one. onReset then hands those frames out to each effect in a repeating cycle sized by the
- * effect's duration, and resets the effects. The duration is stored 1000 lower than given,
- * getCount adds the 1000 back, and the ratio of the two sets the pan's split point. Update
- * requests and bounds are forwarded to both effects.
+ * effect's duration, and resets the effects. The duration is stored lower than given by the length
+ * of the closing transition (1000 unless another length is passed), getCount adds the transition
+ * back, and the ratio of the two sets the pan's split point. The transition can be changed later
+ * without changing getCount. Update requests and bounds are forwarded to both effects.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
     public final FrameEffect[] filters;
     public int duration = 4000;
 
+    // Length of the closing transition, in the same units as duration. The one-argument
+    // constructor keeps the long-standing 1000.
+    public static final int DEFAULT_TRANSITION = 1000;
+    private int transitionDuration = DEFAULT_TRANSITION;
+
     public MultiStageFilterGroup(final int duration) {
+        this(duration, DEFAULT_TRANSITION);
+    }
+
+    public MultiStageFilterGroup(final int duration, final int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration < 0: " + transitionDuration);
+        }
         filters  = new FrameEffect[2];
         // Field initializers run before the constructor body, whatever their position in the
         // source, so pipeline is already built here. filters[0] and pipeline are the same object.
         filters[0] = pipeline;
         filters[1] = new OverlayEffect();
-        // For example, passing 5000 stores 4000, and getCount adds the 1000 back.
-        this.duration = duration - 1000;
+        // For example, passing 5000 with the default transition stores 4000, and getCount adds the
+        // 1000 back. Passing 5000 and 500 stores 4500, and getCount still gives 5000.
+        this.transitionDuration = transitionDuration;
+        this.duration = duration - transitionDuration;
         releaseOnRefresh = true;
     }
 
@@ -94,8 +109,14 @@
             source.load(4, this);
         }
 
-        // Example: a stored duration of 4000 gives a total of 5000 and a split ratio of 0.8.
-        int total = duration + 1000;
+        updateSplitRatio();
+    }
+
+    private void updateSplitRatio() {
+        // Example: a stored duration of 4000 and a transition of 1000 give a total of 5000 and a
+        // split ratio of 0.8. Without a transition the pan takes the whole clip, so the ratio is 1
+        // for any positive duration.
+        int total = duration + transitionDuration;
         float ratio = duration/(float)total;
         this.pipeline.splitRatio = ratio;
     }
@@ -113,7 +134,25 @@
 
     @Override
     public final int getCount() {
-        return this.duration + 1000;
+        return this.duration + transitionDuration;
+    }
+
+    // The length of the closing transition, which getCount includes.
+    public final int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    // Changes the length of the closing transition while keeping getCount, the clip's total length,
+    // as it is: the part before the transition grows or shrinks by the difference. The pan's split
+    // point follows at once, so a clip that is already loaded does not wait for the next onUpdate.
+    public final void setTransitionDuration(final int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration < 0: " + transitionDuration);
+        }
+        int total = getCount();
+        this.transitionDuration = transitionDuration;
+        this.duration = total - transitionDuration;
+        updateSplitRatio();
     }
 
     @Override
